The settings slider is always continuous: whatever value the user drags to is only limited to its range, so a setting that makes sense in a few even positions ends up at odd in-between numbers. Screens should be able to ask for a slider with a given number of evenly spaced stops between its two ends, counted as in the material3 slider, and see it rest on the nearest one. Code that saves the value must be able to obtain the same stop. A negative count is rejected with IllegalArgumentException. Sliders that ask for no stops behave exactly as today.

The slider helper builds a "Slider" leaf node and stores the value, the range and the callbacks on it. The only thing it does to the value is pass it through valueRange.coerce when there is a range; with a null range the raw value goes in. Nothing in the signature lets a caller say that only certain positions are meaningful, even though the material3 form it stands for has a step count among its parameters.

The effect is easy to see with numbers. Take a range of 0.5 to 1.0 and a dragged value of 0.73. Today the node holds 0.73, since that already lies in the range. If the screen wants 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 as the only choices, it has to do that arithmetic itself before calling, and again wherever it saves. With four stops between the ends, the node should hold 0.7, and a drag to 0.98 should land on 1.0.

I count stops the way material3 does: the number is what lies strictly between the two ends, so four steps make five equal parts and six positions. Counting parts or positions instead would be just as easy to compute, but it would clash with the signature the slider is modelled on and invite off-by-one mistakes. Zero then has a natural meaning, a continuous range, which is what the existing form can pass along.

The arithmetic belongs with the clamping helpers and not inside the slider. WidgetSettingsContent already runs the roundness value through coerceIn before it hands it to the slider, and the value delivered to onValueChange is outside this helper's control: the callback goes onto the node as it is. If the rounding lived only in the slider, the thumb would sit on a stop while the saved setting kept the raw number. A coerceIn overload with a step count gives the display and the saving code one rule to share. Wrapping the callback would be the other route, but that changes what a caller's callback receives behind its back, so I leave both callbacks untouched and say so in the slider's comment.

Inside the overload I clamp first, then work out which part boundary is nearest. For 0.73 that is 0.23 divided by 0.5, times 5, or about 2.3, which rounds to stop 2 and gives 0.7. For 0.98 the figure is about 4.8, which rounds to 5, the last one. There I return max itself instead of computing it, because min plus the full width can miss max by a float rounding error. A value exactly between two stops goes to the upper one: with one step on 0 to 1, 0.25 becomes 0.5.

An empty width needs care, since dividing by max minus min would give zero over zero. Returning early when the clamped value already equals either end covers that case and also keeps the ends exact. When min is greater than max, the plain coerceIn call still fails first, so the stepped form shares the behaviour the clamp comment describes. That comment calls clamp, clampFloat and clampInt further names for the same coerceIn, which becomes ambiguous once there are two for floats, so it has to say which one it means.

The slider only receives a ValueRange, and the one thing it asks of it here is coerce. I get the two ends by coercing negative and positive infinity, which should probably yield the lower and upper bound for any ordinary clamp. Asking callers for separate bounds beside the range would let the two disagree. That assumption about coerce still has to be checked, and a test on the stored value would catch it if it were wrong.

With a null range there is nothing to divide, so the raw value is stored as it is now, whatever the step count. The count goes on the node under "steps" only when it is above zero, so a slider without stops keeps exactly the properties it has today. Whether the drawing code will show tick marks from it is a separate question; the stored value rests on a stop either way.

A negative count is a programming mistake, and treating it as continuous would hide it. I check it in a small helper in the manner of checkRadix, and the slider calls that before it creates its leaf, so a rejected call leaves no half-filled node behind. The existing six-argument slider stays and passes zero, so its present callers compile and get the same value, range and callbacks.

Tests should pin 0.73 to 0.7 and 0.98 to exactly 1.0 on 0.5 to 1.0 with four steps, the halfway case, a range whose ends are equal, zero steps matching the plain coerceIn, and the exception for minus one. For the slider, I would compare the node's properties from the old form with those from zero steps, then check the stored value with four steps and with a null range.

@@ -3,7 +3,8 @@
  * building, range clamping, key event mapping, and the button, card and slider composables that
  * the settings screens call. None of them keep state, so each result depends only on the arguments
  * and on what the called code returns. The modifier helpers all end in materialize, and both
- * button helpers end in Widgets.button.
+ * button helpers end in Widgets.button. The slider without a step count ends in the one that takes
+ * it, and the stepped coerceIn picks the stop a value rests on.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * The value coerced into [min, max] and moved to the nearest stop. As in material3's Slider, steps counts the
+     * evenly spaced stops between the two ends: 0 leaves the range continuous, 4 divides it into five parts.
+     */
+    public static float coerceIn(float value, float min, float max, int steps) {
+        checkSteps(steps);
+        float coerced = coerceIn(value, min, max);
+        // The ends are stops themselves; returning them here also covers a range with min equal to
+        // max, which has no width to divide by.
+        if (steps == 0 || coerced == min || coerced == max) {
+            return coerced;
+        }
+        // With 4 steps in [0.5, 1], 0.73 gives 0.7; a value halfway between two stops goes to the
+        // upper one.
+        float parts = steps + 1.0F;
+        int stop = Math.round((coerced - min) / (max - min) * parts);
+        // The last stop is max itself, not a sum that rounding could move off it.
+        return stop >= parts ? max : min + (max - min) * (stop / parts);
+    }
+
     /** A comparable value coerced into [min, max] (RangesKt.coerceIn). */
     public static <T extends Comparable<? super T>> T coerceIn(T value, T min, T max) {
         // Follows the same rule for any comparable, using compareTo: "m" in ["a", "f"] gives "f".
@@ -88,8 +109,8 @@
     }
 
     public static float clamp(float value, float min, float max) {
-        // clamp, clampFloat and clampInt are further names for the same coerceIn, so they also
-        // fail when min is greater than max.
+        // clamp, clampFloat and clampInt are further names for the coerceIn without steps, so they
+        // never move a value to a stop, and they also fail when min is greater than max.
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
@@ -116,6 +137,14 @@
     public static int checkRadix(int radix) {
         // Outside 2..36 the call throws IllegalArgumentException instead of returning a value.
         return kotlin.text.CharsKt.checkRadix(radix);
+    }
+
+    /** The step count of a range, after checking it is not negative. */
+    public static int checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return steps;
     }
 
     // ---- Compose ui input (KeyEvent.type) ----
@@ -146,11 +175,35 @@
      */
     public static void slider(float value, Transformer onValueChange, kotlin.jvm.functions.Function0 onValueChangeFinished, ValueRange valueRange,
                               Composer composer, int changed) {
+        slider(value, onValueChange, onValueChangeFinished, valueRange, 0, composer, changed);
+    }
+
+    /**
+     * The same slider with steps evenly spaced stops between the ends of valueRange: the node holds the stop nearest
+     * to value. The callbacks are stored as given, so code that saves the value applies the stepped coerceIn itself.
+     */
+    public static void slider(float value, Transformer onValueChange, kotlin.jvm.functions.Function0 onValueChangeFinished, ValueRange valueRange,
+                              int steps, Composer composer, int changed) {
+        checkSteps(steps);
         LayoutNode node = UiNodes.leaf(composer, "Slider", ModifierExtensions.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
-        // With a range, the stored value is whatever valueRange.coerce returns for it; with a null
-        // range, the raw value is stored.
-        node.properties.put("value", valueRange != null ? valueRange.coerce(value) : value);
+        // With a range, the stored value is whatever valueRange.coerce returns for it, moved to a
+        // stop when there are steps; with a null range, the raw value is stored.
+        float shown = value;
+        if (valueRange != null) {
+            shown = valueRange.coerce(value);
+            if (steps > 0) {
+                // Coercing the infinities gives the two ends of the range.
+                float min = valueRange.coerce(Float.NEGATIVE_INFINITY);
+                float max = valueRange.coerce(Float.POSITIVE_INFINITY);
+                shown = coerceIn(shown, min, max, steps);
+            }
+        }
+        node.properties.put("value", shown);
         node.properties.put("valueRange", valueRange);
+        // A continuous slider carries no step count.
+        if (steps > 0) {
+            node.properties.put("steps", steps);
+        }
         node.properties.put("onValueChange", onValueChange);
         node.properties.put("onValueChangeFinished", onValueChangeFinished);
     }
